AIS targets that never reported their dimensions, heading, course or speed are shown as if they had reported zero: "0m", "000°", "0.0°", "0.0kn". The codes AIS reserves for "not available" come out as real readings, such as "511°" or "102.3kn". A ship without a heading sensor therefore looks like one pointing north, which misleads anyone judging traffic.

Values that are missing or outside the AIS range should show as a plain dash, while genuine zeros for heading, course and speed stay as they are. Code using a target should also be able to ask whether each value is known.

The numeric fields length, width, heading, cog and sog have no initial value, so a new target starts with zero in each of them. The display helpers then format whatever number is there. A target whose heading was never set gives "000°", and that is exactly the text for a ship pointing due north. Nothing in the object separates the two cases.

This is not a rare situation. The code that fills targets from NMEA data sets course and heading only when the message carries them, and length only when it is greater than zero. Leaving a setter uncalled is therefore the normal way to say "not reported", and today that meaning is lost as soon as the text is built.

There is a second route to the same fault. AIS reserves numbers for missing data: 511 for true heading, 360 for course over ground, 102.3 for speed over ground, and 0 for dimensions. If a source passes such a number straight through, the helpers print it like any other. After setHeading(511) the present headingString returns "511°", and after setSog(102.3) sogString returns "102.3kn". The class comment names a server list as one source of targets, and whether it filters these codes first still has to be checked, so I want the model to cope either way.

The AIS codes also give me the representation I need. If each field starts at its own reserved value, "never set" and "reported as not available" become the same state, and one test covers both. For length and width that value is 0, so their start does not change in practice. Heading starts at 511, cog at 360 and sog at 102.3.

I consider two alternatives. Boxed Integer and Double fields with null for missing would express absence directly, but the values would then need a null marker wherever they are passed on, and the codes 511 and 102.3 would still need handling of their own. A separate boolean beside each number has a similar drawback and adds state that can disagree with the number. The header comment stresses that Parcel data carries no field names and depends on a fixed order, so a solution with no new instance fields is the safer one.

I place the decision in small query methods, hasLength, hasWidth, hasHeading, hasCog and hasSog, and let the string helpers call them. The setters keep storing what they are given. Translating bad values inside the setters would probably miss targets restored from JSON or from a Parcel, since those need not pass through a setter. Judging the value when it is asked for works however it arrived. The queries are public because a screen may want to hide a row, and comparing against the dash to find that out would be clumsy.

For heading the known range is 0 to 359. Zero stays a real heading and still prints "000°", and 270 still prints "270°". Everything else counts as missing, including 511 and negative numbers. A value of -1, sometimes used as a marker, prints "-01°" today and becomes a dash. A heading of 360 also becomes a dash, because AIS expresses north as 0 and 360 lies outside its range.

Course works the same way with a half-open range: at least 0 and below 360. A course of 12.34 still formats as "12.3°", or with a comma where the locale uses one. NaN fails both comparisons, so it counts as missing without a separate check. A course of 359.96 is known and still rounds to "360.0°" as it does now; that is a question of rounding rather than of missing data, so I leave it alone.

Speed needs more care. The tempting rule is that anything above 102.2 is missing, since that is the highest figure an ordinary vessel can report. Search and rescue aircraft, however, report whole knots and can really do 150. That value prints "150.0kn" today and must go on doing so. I therefore exclude only the reserved value itself, plus 1023 and above, where 1023 is the code for aircraft without a speed.

The reserved speed is a decimal fraction, so an exact comparison is fragile: a source that computes 1023 * 0.1 or goes through a float can land slightly beside 102.3. I compare with a tolerance of 0.05, half of the tenth of a knot in which ships report. The neighbouring 102.2 is a full tenth away and stays a valid speed, and so does an aircraft's 102.

Dimensions are simplest: a length or width is known when it is greater than 0. No vessel is zero metres long, so "0m" never carries information. The vessel info screen joins the two strings with " * " between them, so a target without dimensions reads "0m * 0m" today and will read "- * -". With a length of 120 and no width it becomes "120m * -", which shows which half is missing. That is also why I return a dash and not the empty string used for a missing position: an empty string would leave a bare asterisk there.

Saved data deserves a thought, as the class comment says the search history is kept as JSON. Field names and types stay the same, so existing entries should remain readable. An entry saved with heading 0 because nothing was known still shows "000°"; the information was lost when it was stored and I cannot recover it. Entries saved from now on will probably hold 511, 360 or 102.3 for unknown motion, which are ordinary numbers in the same fields. If the JSON reader uses the public no-argument constructor, a missing field will also start out as not available, and that is worth confirming.

The comments need to follow the behaviour. The remark in lengthString that an unset length or width shows as "0m" becomes false and has to be replaced. The header and the class comment should describe the convention. The five setters should state which values they take as real, because a caller choosing between passing 511 and not calling the setter ought to learn that both lead to the same result.

A test should pin down a fresh target first: all five strings give "-" and all five queries are false. Next come the genuine zeros, with setHeading(0), setCog(0) and setSog(0) giving "000°", "0.0°" and "0.0kn" under an English locale. Then the edges: heading 359 against 360 and 511, course 359.9 against 360, and speed 102.2 and 150 against 102.3, 1023 * 0.1 and 1023. A round trip through a Parcel with unknown values should also still give dashes, since nothing but the numbers themselves carries that state.

@@ -2,7 +2,9 @@
  * Carries one AIS vessel's identity, dimensions and motion through Parcels, with helpers that turn
  * the raw numbers into display strings. The Parcel constructor and writeToParcel must keep the
  * same field order, because Parcel data carries no field names. The latitude and longitude strings
- * rely on the application instance for the unit setting and give "" when no position is set.
+ * rely on the application instance for the unit setting and give "" when no position is set. The
+ * dimensions and the motion follow the AIS convention of reserving a number for "not available": a
+ * target starts with those numbers, and the display strings show a dash for them.
  */
 package com.raltero.android.model;
 
@@ -15,19 +17,53 @@
 /**
  * Parcelable AIS target (server list, NMEA engine, search history in prefs as JSON). length and
  * width are in metres, heading, cog in degrees, sog in knots. pos may be null.
+ * <p>
+ * A dimension or motion value that was never set, or that lies outside the range AIS allows, counts
+ * as not available. The has methods tell whether a value is known; 0 is a real heading, course and
+ * speed, but not a real length or width.
  */
 public class AISTarget implements Parcelable {
+	/**
+	 * Length and width of a ship that has not entered its dimensions.
+	 */
+	private static final int DIMENSION_NOT_AVAILABLE = 0;
+	/**
+	 * True heading of a ship without a heading sensor.
+	 */
+	private static final int HEADING_NOT_AVAILABLE = 511;
+	/**
+	 * Course over ground when there is none; real courses stay below it.
+	 */
+	private static final double COG_NOT_AVAILABLE = 360.0;
+	/**
+	 * Speed over ground when there is none, for ships, which report tenths of a knot.
+	 */
+	private static final double SOG_NOT_AVAILABLE = 102.3;
+	/**
+	 * The same for search and rescue aircraft, which report whole knots.
+	 */
+	private static final double AIRCRAFT_SOG_NOT_AVAILABLE = 1023;
+	/**
+	 * Half a reporting step, so that a rounding error does not hide SOG_NOT_AVAILABLE.
+	 */
+	private static final double SOG_TOLERANCE = 0.05;
+	/**
+	 * Display text for a value that is not available.
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "-";
+
 	private int mmsi;
 	private String name;
 	private String call;
 	private String type;
 	private String dest;
 	private Position pos;
-	private int length;
-	private int width;
-	private int heading;
-	private double cog;
-	private double sog;
+	// These start as "not available", so a value that is never set is not mistaken for a real 0.
+	private int length = DIMENSION_NOT_AVAILABLE;
+	private int width = DIMENSION_NOT_AVAILABLE;
+	private int heading = HEADING_NOT_AVAILABLE;
+	private double cog = COG_NOT_AVAILABLE;
+	private double sog = SOG_NOT_AVAILABLE;
 	private boolean searchHistory;
 
 	public static final Parcelable.Creator<AISTarget> CREATOR = new Parcelable.Creator<AISTarget>() {
@@ -95,6 +131,45 @@
 		return type;
 	}
 
+	/**
+	 * True if the length is known, that is greater than 0.
+	 */
+	public boolean hasLength() {
+		return length > DIMENSION_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True if the width is known, that is greater than 0.
+	 */
+	public boolean hasWidth() {
+		return width > DIMENSION_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True for a heading from 0 to 359, so also for a ship that points north.
+	 */
+	public boolean hasHeading() {
+		return heading >= 0 && heading < 360;
+	}
+
+	/**
+	 * True for a course from 0 up to but not including 360.
+	 */
+	public boolean hasCog() {
+		// NaN fails both comparisons and so counts as not available.
+		return cog >= 0 && cog < COG_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True if the speed is known, also for a ship that lies still.
+	 */
+	public boolean hasSog() {
+		// Speeds above 102.3 are valid, because aircraft report them; only the reserved numbers
+		// are left out.
+		return sog >= 0 && sog < AIRCRAFT_SOG_NOT_AVAILABLE
+				&& Math.abs(sog - SOG_NOT_AVAILABLE) >= SOG_TOLERANCE;
+	}
+
 	public boolean isSearchHistory() {
 		return searchHistory;
 	}
@@ -103,6 +178,10 @@
 		this.call = call;
 	}
 
+	/**
+	 * Course over ground in degrees, from 0 up to but not including 360. Any other number, such as
+	 * the 360 that AIS sends without a course, counts as not available.
+	 */
 	public void setCog(double cog) {
 		this.cog = cog;
 	}
@@ -111,10 +190,17 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * True heading in degrees, from 0 to 359. Any other number, such as the 511 that AIS sends
+	 * without a heading, counts as not available.
+	 */
 	public void setHeading(int heading) {
 		this.heading = heading;
 	}
 
+	/**
+	 * Length in metres; 0 or less counts as not available.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -135,6 +221,10 @@
 		this.searchHistory = searchHistory;
 	}
 
+	/**
+	 * Speed over ground in knots. A negative number and the AIS codes 102.3 (ships) and 1023
+	 * (aircraft) count as not available.
+	 */
 	public void setSog(double sog) {
 		this.sog = sog;
 	}
@@ -143,31 +233,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Width in metres; 0 or less counts as not available.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
 	public String lengthString() {
-		// An unset length or width shows as "0m".
-		return length + "m";
+		// An unknown length or width shows as "-", so the two can still be joined in one text.
+		return hasLength() ? length + "m" : NOT_AVAILABLE_TEXT;
 	}
 
 	public String widthString() {
-		return width + "m";
+		return hasWidth() ? width + "m" : NOT_AVAILABLE_TEXT;
 	}
 
 	public String headingString() {
+		if (!hasHeading()) {
+			return NOT_AVAILABLE_TEXT;
+		}
 		// Pads to three digits like a compass bearing: 5 gives "005°" and 270 gives "270°".
 		return String.format("%03d", heading) + "\u00b0";
 	}
 
 	public String cogString() {
+		if (!hasCog()) {
+			return NOT_AVAILABLE_TEXT;
+		}
 		// Uses the default locale, so 12.34 becomes "12.3°", or "12,3°" where a comma is the
 		// decimal separator.
 		return String.format("%.1f", cog) + "\u00b0";
 	}
 
 	public String sogString() {
+		if (!hasSog()) {
+			return NOT_AVAILABLE_TEXT;
+		}
 		// One decimal rounded half up, so 6.25 gives "6.3kn"; the decimal separator follows the
 		// locale as in cogString.
 		return String.format("%.1f", sog) + "kn";
